The switch can only be flipped by a tap. Code cannot set it to on or off, and cannot ask which state it is in. The state is also lost whenever the activity is recreated, for example on rotation. The knob then jumps back to off while the screen the switch controls may still be in the on state, such as a shown password. The switch should be readable and settable from code, with or without the slide animation. It should keep its state across recreation. The change listener should hear about every real change, so screens stay in sync.

Today the whole state of the view is the private boolean toggleOn plus the derived float fraction that onDraw paints from. The only thing that writes toggleOn is the private toggle method, and the only thing that calls toggle is the click listener installed in the constructor. No public method reads toggleOn and none sets it. A screen that wants the switch to start in the on position, or wants to reset it, has no way to do so. The comment in the constructor even says as much: clicking is the only way the state changes.

The screens that use this view all wire it up the same way. They find it by id and attach an OnToggleChanged listener. In the password screens that listener probably shows or hides the password text. So the listener's view of the world is whatever onToggle last reported, and the switch itself is the only source of truth.

The second gap is recreation. The view keeps nothing in onSaveInstanceState. After a configuration change the activity builds a fresh ToggleButton whose field initialiser sets toggleOn to false and fraction to 0. Take a 50x30 dp switch at density 2. It is 100 by 60 pixels, radius is 30, and the knob centre spotX is radius + (width - height) * fraction. That puts it at 30 when off and 70 when on. A user who switched it on sees the knob at 70 before rotating and at 30 after. Meanwhile whatever the listener changed earlier may or may not survive, depending on the other widget. The switch and the screen disagree, and the next tap makes it worse, because it reports on while the password is already visible.

I want both gaps closed by one small public surface on the view itself. isToggleOn returns the current state. setToggleOn(boolean on, boolean animate) moves the switch to a given state, with the slide or without it. The existing private toggle becomes a thin call to setToggleOn(!toggleOn, defaultAnimate). Clicks and code then share one path: the flip, takeEffect and the listener call all live in one place.

I considered separate setToggleOn and setToggleOff methods, each with and without an animate flag, as many switch widgets offer. That multiplies entry points without adding anything a single boolean pair cannot express. I also considered making toggle public. But toggle only flips, and a caller that wants a known state would first have to read it and then decide, which is exactly what setToggleOn does for them.

The listener rule needs care. toggle always changes the state, so the listener always fired. With a setter, a caller may ask for the state the switch is already in. If that fired onToggle, a screen that calls setToggleOn(true, false) in onCreate for an already-on switch would get a spurious callback. So the rule becomes: onToggle fires when toggleOn actually changes, whoever changed it. For clicks this is the same behaviour as now, because a click always changes the state. For code it means the listener stays the single place where a screen reacts. The screen does not need to duplicate its show or hide logic after calling the setter. The interface gets a comment saying so.

When the requested state equals the current one, there is still one useful thing to do. If the caller passes animate false while a slide toward that same state is still running, the knob should land at once. So in that case I call takeEffect(false), which cancels the animator and sets fraction to the target. When animate is true and the state is unchanged, I leave everything alone. A running slide toward the right end keeps going, and a resting knob is already where it belongs. No listener call happens in either branch.

For recreation I use the standard View pattern: a static SavedState that extends BaseSavedState, writes toggleOn as an int to the Parcel and reads it back, with a Parcelable.Creator. That needs imports for Parcel and Parcelable from android.os. onSaveInstanceState wraps the superclass state and stores toggleOn. onRestoreInstanceState unwraps it, passes the super state on, and calls setToggleOn(saved.toggleOn, false). I do not store fraction. It is derived, and a restored view should rest at an end, not resume half a slide. The non-animated path of takeEffect already sets fraction to exactly 0 or 1. When the state does not match our own type, the method hands it straight to super, so foreign state is not mangled.

Restore goes through setToggleOn, so the listener fires when the restored state differs from the fresh default. Activity state restore normally runs after onCreate, where these screens attach their listener. So a switch that comes back on tells the screen again to show the password, and switch and screen agree. That is probably the behaviour the password screens want. It still has to be checked that no screen attaches its listener later than onCreate. If the restored state equals the current one, nothing is reported, per the rule above. Saving needs the view to have an id; these switches are looked up by id, so they do.

With the new lines, the same 100 by 60 switch turned on before rotation comes back with toggleOn true. takeEffect(false) sets fraction to 1, so spotX is 30 + 40 * 1 = 70. The off fill has scale 1 - 1 = 0 and is skipped, and the track is painted in the on colour. A second example: setToggleOn(true, true) on a resting off switch flips toggleOn and starts a 200 ms animator from 0 to 1, then calls onToggle(true) right away, just as a click does now. Calling setToggleOn(true, false) again halfway through, at fraction 0.5, does not notify. It cancels the animator and snaps fraction to 1.

Some comments become false and need mending. The file header says a click flips toggleOn; it now also names setToggleOn and the saved state. The class javadoc gains a line for programmatic control. The constructor comment that calls clicking the only way now says that replacing the click listener only stops touch toggling. The comment in takeEffect about a quick second click reversing the knob mid-way now covers a setter call during a slide too, because the same cancel-and-restart path serves both. The toggleOn field gets a note that it is what survives recreation.

Nothing existing changes for current callers. setOnToggleChanged keeps its name and signature, the OnToggleChanged interface stays the same, and a tap still flips the state, animates according to defaultAnimate and reports the new state immediately. onMeasure, onDraw and blend stay as they are, since they already paint purely from fraction.

Tests should pin down several cases. isToggleOn follows clicks. setToggleOn with a new state fires the listener once with that state. setToggleOn with the current state fires nothing. setToggleOn(x, false) leaves fraction at exactly 0 or 1, including when it interrupts an animation. A save and restore round trip through a Parcel brings back toggleOn true with fraction 1. Restoring a state that is not ours leaves the switch untouched.

@@ -2,7 +2,8 @@
  * Custom-drawn on/off switch. A click flips toggleOn, and takeEffect moves fraction toward 0 or 1,
  * either at once or with a 200 ms animation. onDraw paints the track, the shrinking off fill and
  * the sliding knob from fraction alone. The listener is told the new state right after the flip,
- * without waiting for the animation.
+ * without waiting for the animation. Code can read the state with isToggleOn and set it with
+ * setToggleOn; the state is saved with the view and restored, without animation, on recreation.
  */
 package com.solmelix.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 开关按钮：点击切换，滑块带动画，切换后回调 OnToggleChanged
+ * 也可用 setToggleOn 由代码设置状态，状态随 View 保存与恢复
  */
 public class ToggleButton extends View {
 	/**
@@ -34,6 +38,7 @@
 	private int borderWidth = 2;
 	private boolean defaultAnimate = true;
 
+	/** The only state kept across recreation; fraction is rebuilt from it. **/
 	private boolean toggleOn = false;
 	/** 0 关，1 开 **/
 	private float fraction = 0;
@@ -64,8 +69,8 @@
 		defaultAnimate = typedArray.getBoolean(R.styleable.ToggleButton_animate, defaultAnimate);
 		typedArray.recycle();
 		setClickable(true);
-		// Clicking is the only way the state changes here. Another setOnClickListener call on this
-		// view replaces this listener and stops the toggling.
+		// A click flips the state through toggle(). Another setOnClickListener call on this view
+		// replaces this listener and stops the toggling by touch; setToggleOn still works.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +80,29 @@
 	}
 
 	private void toggle() {
-		toggleOn = !toggleOn;
-		takeEffect(defaultAnimate);
+		setToggleOn(!toggleOn, defaultAnimate);
+	}
+
+	/**
+	 * 当前是否为开启状态
+	 */
+	public boolean isToggleOn() {
+		return toggleOn;
+	}
+
+	/**
+	 * Moves the switch to the given state. The listener is told only when the state really
+	 * changes. Asking for the current state without animation finishes a running slide at once.
+	 */
+	public void setToggleOn(boolean on, boolean animate) {
+		if (toggleOn == on) {
+			if (!animate) {
+				takeEffect(false);
+			}
+			return;
+		}
+		toggleOn = on;
+		takeEffect(animate);
 		if (listener != null) {
 			// Called right after the flip, while the knob may still be moving.
 			listener.onToggle(toggleOn);
@@ -86,7 +112,8 @@
 	private void takeEffect(boolean animate) {
 		float target = toggleOn ? 1 : 0;
 		// A running animation is cancelled and the new one starts from the current fraction, so a
-		// quick second click reverses the knob mid-way without a jump.
+		// quick second click, or a setToggleOn call during the slide, reverses the knob mid-way
+		// without a jump.
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -169,7 +196,60 @@
 		listener = onToggleChanged;
 	}
 
+	/**
+	 * Called whenever the state changes, by a click, by setToggleOn or by restoring saved state.
+	 */
 	public interface OnToggleChanged {
 		public void onToggle(boolean on);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggleOn = toggleOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// No animation: a restored switch rests at its end. The listener hears of a real change.
+		setToggleOn(saved.toggleOn, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
